The marker shape's label and number depend on the order in which callers configure it. Three things go wrong today. A label set before the marked point is known is dropped without a trace. Changing the text side does nothing until the text is set again. A number given after construction is drawn in the default font rather than the one used by shapes built with a number. Markers are built with a size first and positioned later, so these cases are normal. Whatever the call order, the label, its side and the number should end up exactly as requested.

The shape has three pieces of state that affect how its label and number look: the text in `shapeText`, the side stored in `textSide`, and the number with its font in `numberText`. Each one is set through a different entry point, and each entry point makes an assumption about what has already happened. When a caller breaks one of those assumptions, the result is either lost or stale. The chart markers build their indicators with only a width and a height, and the point comes later through `setMarkedPoint`. So "configured before positioned" is the ordinary path for this class.

The clearest failure is in `setText`. Its first check returns when `content == null || markedPoint == null`. The comment says the text is ignored until the point is set, but nothing ever remembers it. A caller that builds a 10×10 marker, sets the label "Ch1", and then calls `setMarkedPoint(new Point2D(100, 50))` gets a diamond with no label. `updateShape` only repositions text that is already inside `shapeText`, and "Ch1" never got there.

I don't want to simply store the string in `shapeText` early. The text node would then be drawn at its default coordinates, near the origin of the region, until the point arrives. `setShapeVisible` would happily show it there as well. Hiding the text node while the point is missing is also a poor fit: `setShapeVisible` drives every child's visibility from the flags, and adding a "no point yet" flag would change what `shape.isVisible()` reports to everyone else. Keeping the request aside is simpler and safer. I will store the string and its font as pending state and apply them in `updateShape`, which is the one place that runs once the point and both sizes are valid.

With that in place, `setText` without a point records `pendingText` and `pendingFont` and returns. With a point, it clears any pending request and carries on exactly as before. In `updateShape`, after the polygon points are rebuilt and the colour is applied, a pending request is handed back to `setText`. By then `markedPoint` is non-null, because `updateShape` returns early otherwise, so the text is set, coloured, positioned, and has its background shown or hidden by the existing logic. In the example above, when the deferred `updateShape` runs for point (100, 50), "Ch1" is placed on the right side. Its baseline Y is 50 − 10/2 = 45 and its X is 100 + 10/2 = 105, the same as if the point had been known from the start.

Ordering between the pending text and the deferred redraw needs thought. `setMarkedPoint` assigns the point at once but schedules `updateShape` with `Platform.runLater`. If a caller sets the point and then immediately calls `setText("B", font)`, the point is already non-null. So "B" is placed directly and any older pending text is cleared. When the deferred `updateShape` runs, nothing is pending and it only repositions "B". The last request wins, which is what a caller would expect. Calling `setText` several times before the point exists just overwrites the waiting request. A null content is still ignored and leaves any waiting text untouched, as null was ignored before.

One visible consequence belongs in the javadoc. Until the point exists, `getText()` still returns the node with whatever was placed earlier, so the waiting string is not readable through it. The only code I know of that reads markers back uses `getMarkedPoint` and `getShapeWidth`, so this should not matter. I will still state it in the documentation of `setText`.

The second problem is `setTextAlignment`. It only stores `textSide`, and its javadoc admits the new side takes effect at the next `setText` or `updateShape`. Code that picks a side from the shape's position, as the markers do, has to remember to set the text again, or the label stays on the old side. Suppose a marker at x = 100 with width 10 already shows its label on the right at X = 105, and the caller switches to left. Today the label stays at 105. With the change, `updateTextPosition` runs immediately whenever a point exists and the text is not empty. The label moves to X = 100 − textWidth − 5 − 1, so a 30-pixel label lands at 64, and the background is moved with it. If the text is still waiting for a point, nothing moves now; the stored side is used when `updateShape` applies the pending text. I will rewrite the javadoc to say this, since the current wording would become false.

While I'm in `updateShape`, the guard on repositioning uses `isBlank()`, but `setText` decides whether to show the background with `length() == 0`. A label made only of spaces therefore gets a visible background from `setText`. That background is then left behind at the old coordinates whenever the size or point changes, because `updateShape` treats the label as blank and skips it. I will switch the check to `isEmpty()`, so everything that can be shown is also moved. For non-blank text, repositioning behaves exactly as it does today.

The third problem is the number font. `init` applies the Verdana 11 font only when `number >= 0` at construction time. Its comment openly says a shape built without a number keeps the default font even after `setNumber`. The two ways of getting a numbered marker therefore look different. They also measure differently: `updateNumberText` builds its `dimensionCalculator` from `numberText.getFont()`. The centring offset for a single digit and the left offset for two-digit numbers both depend on which font happened to be chosen.

The fix is to apply the same font the first time a number is given. `setNumber` already rejects negatives. If the stored `number` is still −1 when a valid value arrives, the shape never had a number, so the font is applied before `updateNumberText` measures anything. Later calls to `setNumber` find a non-negative number and leave the font alone. A caller that set a custom font on the node after the first number therefore keeps it. For a marker built as `new CustomMarkerShape(10, 10)` followed by `setNumber(3)`, the digit is now measured and drawn in Verdana 11, exactly as with `new CustomMarkerShape(10, 10, 3)`. I will move the font choice into one small private helper used by both `init` and `setNumber`, so the two paths cannot drift apart. I will also correct the comment in `init`, which would otherwise describe behaviour that no longer exists.

I considered a different design: having every setter mark the shape dirty and letting a single layout pass rebuild text, number and background. It would touch the visibility handling and the threading of `setMarkedPoint` as well, and it is far more than these three ordering holes need. The pending-text fields, the immediate reposition and the first-number font each fix one entry point and keep the rest of the class as it is.

Nothing else changes for existing callers. Constructors pass the same values, the constants and getters are untouched, and `setText` with a known point behaves the same. Visibility flags and colour updates are not involved.

Tests should pin down four orderings. Text set before `setMarkedPoint` appears after the FX thread runs `updateShape`, with X = 105 and Y = 45 for the example above. Two text calls before the point leave only the second label. Switching to the left side after placement moves the text immediately, and switching while text is pending places it on the left when the point arrives. A shape built without a number and given one through `setNumber` reports the Verdana 11 font on its number node. A negative argument to `setNumber` should still change neither the number nor the font.

@@ -65,6 +65,12 @@
     protected Polygon shape;
     protected Text shapeText;
     protected int textSide = TEXT_ALIGNMENT_RIGHT;
+    /**
+     * Text and font given to setText while markedPoint is still null. null means nothing is
+     * waiting. updateShape applies them as soon as the point and both sizes are known.
+     */
+    protected String pendingText;
+    protected Font pendingFont;
     protected Text numberText;
     /**
      * -1 means no number. setNumber ignores negatives, so a number once set cannot be cleared
@@ -145,10 +151,10 @@
         textBackground.setEffect(new GaussianBlur(5));
         textBackground.setFill(applicationBackgroundColor);
 
-        // The font is chosen only here. A shape built without a number keeps the default font even
-        // after setNumber.
+        // A shape built without a number gets the same number font from setNumber, when its first
+        // number is given.
         if (number >= 0)
-            numberText.setFont(Font.font("Verdana", 11)); // font for shape number
+            applyNumberFont();
 
         // This runs before shapeFilled exists, so updateShapeColor sets the fill to transparent.
         setColor(Color.BLACK); // defaults shape to black
@@ -228,6 +234,11 @@
         if (_number < 0)
             return;
 
+        // The first number given after construction brings the number font too, so the shape looks
+        // and measures the same as one built with a number.
+        if (number < 0)
+            applyNumberFont();
+
         number = _number;
         updateNumberText();
     }
@@ -237,10 +248,14 @@
     }
 
     /**
-     * Nothing moves here. The new side applies at the next setText or updateShape.
+     * Sets on which side of the shape the text is placed. Text already placed moves at once; text
+     * still waiting for the marked point takes the new side when the point is set.
      */
     public void setTextAlignment(int alignment) {
         textSide = alignment;
+
+        if (markedPoint != null && !shapeText.getText().isEmpty())
+            updateTextPosition();
     }
 
     public int getAlignment() {
@@ -252,14 +267,24 @@
      **********************************************/
 
     /**
-     * Sets shape text.
+     * Sets shape text. Text given before the marked point is known is kept and shown as soon as
+     * the point is set; until then getText still holds the previously placed text.
      * @param content string to be displayed near shape
      * @param textFont text font (needed for text background creation)
      */
     public void setText(String content, Font textFont) {
-        // Text needs a position, so it is ignored until markedPoint is set.
-        if (content == null || markedPoint == null)
-            return;
+        if (content == null)
+            return;
+
+        // Text needs a position, so without markedPoint it waits for updateShape. A later call
+        // replaces whatever is waiting.
+        if (markedPoint == null) {
+            pendingText = content;
+            pendingFont = textFont;
+            return;
+        }
+        pendingText = null;
+        pendingFont = null;
 
         shapeText.setText(content);
         if (textFont != null)
@@ -315,9 +340,17 @@
         }
         updateShapeColor();
 
-        // Blank text is not repositioned.
-        if (!getText().getText().isBlank())
+        // Text given before the marked point existed is applied now. Otherwise any non-empty text
+        // (the same test setText uses for its background) follows the new point and size.
+        if (pendingText != null) {
+            String waitingText = pendingText;
+            Font waitingFont = pendingFont;
+            pendingText = null;
+            pendingFont = null;
+            setText(waitingText, waitingFont);
+        } else if (!getText().getText().isEmpty()) {
             updateTextPosition();
+        }
     }
 
     // Sets color to shape, number and it's effect color
@@ -378,6 +411,11 @@
                 numberText.setStroke((calculateLuminance(shapeColor) > 0.5) ? Color.BLACK : Color.WHITE);
             }
         }
+    }
+
+    // font for shape number, shared by the numbered constructors and setNumber
+    private void applyNumberFont() {
+        numberText.setFont(Font.font("Verdana", 11));
     }
 
     // Calculates luminance of given color, useful if you want to know how to display text on background
